Cooks often find that a step needs a little longer than the recipe says, but the countdown of the current step can only be run for its set duration, never lengthened. Let a caller give it extra seconds. A running countdown goes on with the added time and keeps its alarm if it had one, a finished one runs again for the extra time only, and one that is not running gets a longer duration without starting. Starting the alarm must work as it does today.

The only method here that by itself replaces a countdown with one of a different length and starts it is startAlarms. It takes mTimerDurationMs, swaps it for the remaining time if the timer is running, destroys the old timer and creates a new one. Nothing in that arithmetic lets a caller add time, and the replacement asks for the end notification whenever mTimerNotificationInterface is set and always sets mAreAlarmsRunning to true. Appliance holders do create countdowns from a step's cooking duration, so a dish that needs two more minutes is an ordinary case for them.

A timer gets its duration when it is created, so lengthening it means replacing it, which is what startAlarms already does safely: mTimerId is cleared before the old timer is destroyed, so late callbacks of that timer should not be taken for ours. I would rather reuse that sequence than write a second one. The body becomes a private restartCountDown taking the extra milliseconds and whether the alarm is wanted. startAlarms calls it with 0 and true, and the new public extendCountDown passes the extra time and the current mAreAlarmsRunning, so a countdown running without an alarm does not gain one.

Take a 600 second countdown with 120 seconds left. Today startAlarms recreates it with 120000 ms, and no argument can change that. With 60 extra seconds the replacement gets 180000 ms, and mTimerDurationMs goes from 600000 to 660000, so a later full run includes the added minute. Once the countdown is finished, the same request gives 0 + 60000 ms, because the whole duration has already been spent. startAlarms on a finished countdown still gets 600000 ms: the remaining time is now 0 there, and the existing fallback to the initial duration picks the full length.

A countdown that is neither running nor finished should not start just because it was lengthened. For it I use createTimer with the total plus the extra time, which leaves it stopped. A countdown stopped halfway therefore also gets its whole duration plus the extra, consistent with startAlarms, which counts from the full duration when the timer is not running. Zero or negative extras are ignored, as are chronometers and steps without a timer. If the remaining time cannot be read because the timer is lost, the existing catch logs it and the calculation goes on from the full duration, now with the extra on top.

Extending a running countdown starts a new timer, so subclasses probably get their started hook again, just as they do when the alarm is started during a run. A test with a mocked timer manager should pin the durations passed to createTimer: 180000 for the running case, 60000 for the finished one and 660000 for one never started, with no start call in that last case. It should also check that the notification is requested only if the alarm was on, and that startAlarms keeps giving 120000 and 600000 for the running and finished cases.

@@ -509,7 +509,33 @@
         if (mTimerId == null || mTimerType != GSTimerEngine.TYPE.COUNTDOWNTIMER) {
             return;
         }
-        long remainingMs = mTimerDurationMs;
+        restartCountDown(0, true);
+    }
+
+    /**
+     * Gives more time to the countdown of the current step. Running, it goes on (with its alarm if
+     * it had one); finished, it runs again for the extra time; otherwise it stays stopped.
+     *
+     * @param extraInSeconds the time to add, ignored unless positive
+     */
+    public void extendCountDown(long extraInSeconds) {
+        if (extraInSeconds <= 0 || mTimerId == null || mTimerType != GSTimerEngine.TYPE.COUNTDOWNTIMER) {
+            return;
+        }
+        long extraMs = extraInSeconds * MS_IN_SECOND;
+        if (mIsTimerRunning || mIsTimerFinished) {
+            restartCountDown(extraMs, mAreAlarmsRunning);
+        } else {
+            createTimer(GSTimerEngine.TYPE.COUNTDOWNTIMER, mTimerDurationMs + extraMs, null);
+        }
+    }
+
+    /**
+     * Replaces the countdown by one running for the remaining time plus the given extra time, or
+     * for the whole duration when that leaves nothing.
+     */
+    private void restartCountDown(long extraMs, boolean withAlarm) {
+        long remainingMs = mIsTimerFinished ? 0 : mTimerDurationMs;
         if (mIsTimerRunning) {
             try {
                 remainingMs = mTimerManager.getRemainingTime(mTimerId);
@@ -517,16 +543,17 @@
                 Timber.e(e, "Timer lost");
             }
         }
-        GSTimerNotification notification = mTimerNotificationInterface != null
+        remainingMs += extraMs;
+        GSTimerNotification notification = withAlarm && mTimerNotificationInterface != null
                 ? mTimerNotificationInterface.createTimerNotification(mRecipe, mStepIndex) : null;
-        long initialDurationMs = mTimerDurationMs;
+        long initialDurationMs = mTimerDurationMs + extraMs;
         UUID oldTimerId = mTimerId;
         mTimerId = null;
         mTimerManager.destroyTimer(oldTimerId);
         mTimerId = mTimerManager.createTimer(GSTimerEngine.TYPE.COUNTDOWNTIMER, notification,
                 remainingMs > 0 ? remainingMs : initialDurationMs);
         mTimerDurationMs = initialDurationMs;
-        mAreAlarmsRunning = true;
+        mAreAlarmsRunning = withAlarm;
         startTimer();
         refreshCurrentStep();
     }
